The engine's teardown steps are written out by hand several times over. Cancelling the cloud synthesizer, stopping or shutting down the player thread, and telling the status listener that work was cancelled each appear inline in the public methods. The same steps also sit in small private helpers that nothing uses. Because of this, a change to how any one step works has to be repeated in four or five places, and these copies can drift apart. Each teardown step should be written once and reused everywhere it is needed. Order, conditions and callbacks must stay exactly as they are today.

The engine has a handful of lifecycle operations. It cancels the cloud synthesizer, either always or only when it has not finished. It stops or shuts down the player thread. It reports a cancel to the status listener. Each of these is written inline, often more than once. In `speak`, the previous synthesizer is cancelled with an inline null check on `cloudSynthesizer` followed by `cancel()`. The previous player is shut down with an inline null check followed by `shutdown()`. `onStop` repeats the same unconditional cancel. `stop()` repeats a null-checked `stopPlayback()`, then the conditional cancel guarded by `isFinished()`.

Next to these sit private helpers that already hold exactly those bodies. `stopPlayer` is the null-checked `stopPlayback()`. `stopCloud` is the conditional cancel. `shutdownPlayer` is the null-checked `shutdown()`. `notifyStatusEnd` is the null-checked `onCancel()`. `stopAllPlayback` does its own inline stop and unconditional cancel. `notifyFailure` calls `onError` and then re-implements `notifyStatusEnd` line for line. So the file holds both the helpers and their copies, and the copies are the ones that run.

This is a maintenance problem more than a functional one. Say someone later changes how the synthesizer is cancelled, for example to clear the reference afterwards. They would have to find every inline cancel. Missing one would make `speak` and `onStop` behave differently from `stopAllPlayback`. The two kinds of cancel make this worse. One is unconditional, the other checks `isFinished()`, and which one a method uses is only clear by reading the condition each time.

The one operation that lacks a helper is the unconditional cancel. `stopCloud` is the conditional one, and three places need the unconditional form: `speak`, `onStop` and `stopAllPlayback`. I will add a private `cancelCloud` helper next to `stopCloud`. It does the null check and calls `cancel()` with no `isFinished()` test. With that in place, each operation has exactly one body. The two cancels sit side by side with names that tell them apart.

I then route the duplicated call sites through the helpers. `stop()` becomes `stopPlayer()` followed by `stopCloud()`. This is the same order as today: player first, then the conditional cancel. The comment above `stop()` says it halts the shared MediaPlayer and cancels synthesis only if it has not finished. That stays accurate, because `stopCloud` still checks `isFinished()`. `stopAllPlayback` becomes `stopPlayer()` followed by `cancelCloud()`. `onStop` becomes a single `cancelCloud()`. `notifyFailure` becomes `onError(Integer.valueOf(100))` followed by `notifyStatusEnd()`. The Javadoc there, which says code 100 goes through `onError` and then `onCancel` follows, stays true.

In `speak`, the first two blocks become `cancelCloud()` followed by `shutdownPlayer()`. The comment explains that the old synthesis is cancelled and the old player is joined on the caller's thread before new objects are made. It still describes what happens, so it stays. The nulling of `playerThread` and `cloudSynthesizer` right after stays in `speak`. That step belongs to starting a new request, not to tearing down the old one.

I considered one alternative: fold the conditional and unconditional cancels into a single helper with a flag. That would hide the difference behind a boolean argument at each call site. It would also change the shape of `stopCloud`, which already exists and is clear. Two small named helpers are easier to read than one parameterised one. I also considered removing the inline copies the other way round, by inlining the helpers and deleting them. That would leave the duplication in place and drop the names, which is the opposite of what is wanted. Adding a further helper for the repeated "read the listener, null-check, call" pattern in `onStart`, `onComplete` and `onFinish` would mean passing in the callback to call. In these lines that is more machinery than it saves, so I leave those methods alone.

Behaviour has to stay identical, and the ordering is where a slip could happen. For `stop()`, suppose a request has a live player and a synthesizer that has already finished. Today `stopPlayback()` runs and `cancel()` is skipped because `isFinished()` is true. With the helpers, `stopPlayer()` calls `stopPlayback()` and `stopCloud()` skips `cancel()` for the same reason. Now take a second `speak` call while the first synthesizer is still running and a player exists. Today `cancel()` runs first, then `shutdown()`, then both fields are set to null. With `cancelCloud()` then `shutdownPlayer()`, the calls happen in the same order with the same null checks, and the nulling follows unchanged.

The message path must not move either. Message 2 from the player adapter still reaches `onStop`, which still cancels unconditionally. It does not switch to the `isFinished()` check, which would be a behaviour change. `notifyFailure` still delivers `onFailure` through `onError` before `onCancel`. The status listener sees those two callbacks in the same order as before. `onError` itself does not change. It still reads `CloudSynthesizer.getResultText()` only when a synthesizer exists.

No names that other parts of the program rely on are touched. The adapters only use the static `messageHandler` and post codes. The dispatcher calls the protected `on*` methods, and every one of those keeps its signature. `stop`, `speak`, `init`, `setTtsListener` and `setAppKey` keep their signatures and public visibility. The only new member is a private helper. None of the existing helpers is removed, even the ones still not called from anywhere after this change, such as `shutdownPlayer`'s siblings that had no users.

A test should pin the ordering and the conditions, not the structure. With mocked player and synthesizer objects, `stop()` should call `stopPlayback()`, and should call `cancel()` only when `isFinished()` returns false. `speak` with both listeners set should call `cancel()` on the old synthesizer before `shutdown()` on the old player. `onStop` should call `cancel()` even when the synthesizer reports it is finished. `notifyFailure`, reached by reflection or through a subclass, should produce `onFailure` then `onCancel` on the status listener. These same tests pass against today's code, which is the point. The change should be invisible to callers.

@@ -101,11 +101,7 @@
 	 */
 	private void notifyFailure() {
 		onError(Integer.valueOf(100));
-		EventListener eventListener = statusListener;
-		if (eventListener != null) {
-			eventListener.onCancel();
-		}
-
+		notifyStatusEnd();
 	}
 
 	private void shutdownPlayer() {
@@ -115,13 +111,8 @@
 	}
 
 	private void stopAllPlayback() {
-		if (playerThread != null) {
-			playerThread.stopPlayback();
-		}
-
-		if (cloudSynthesizer != null) {
-			cloudSynthesizer.cancel();
-		}
+		stopPlayer();
+		cancelCloud();
 	}
 
 	private void stopPlayer() {
@@ -131,12 +122,24 @@
 
 	}
 
+	/**
+	 * Cancels the cloud synthesizer only if it has not finished.
+	 */
 	private void stopCloud() {
 		if (cloudSynthesizer != null && (!cloudSynthesizer.isFinished())) {
 			cloudSynthesizer.cancel();
 		}
 	}
 
+	/**
+	 * Cancels the cloud synthesizer whether or not it has finished.
+	 */
+	private void cancelCloud() {
+		if (cloudSynthesizer != null) {
+			cloudSynthesizer.cancel();
+		}
+	}
+
 	private static String getVersion() {
 		return "1.0.10";
 	}
@@ -153,15 +156,8 @@
 	 * Halts the shared MediaPlayer, and cancels synthesis only if it has not finished.
 	 */
 	public final void stop() {
-
-		if (playerThread != null) {
-			playerThread.stopPlayback();
-		}
-
-		if (cloudSynthesizer != null && (!cloudSynthesizer.isFinished())) {
-			cloudSynthesizer.cancel();
-		}
-
+		stopPlayer();
+		stopCloud();
 	}
 
 	public final void init(Context context) {
@@ -186,13 +182,8 @@
 		resultText = "";
 		// The old synthesis is cancelled and the old player thread is joined for up to 30 seconds
 		// on the caller's thread, before new objects are made.
-		if (cloudSynthesizer != null) {
-			cloudSynthesizer.cancel();
-		}
-
-		if (playerThread != null) {
-			playerThread.shutdown();
-		}
+		cancelCloud();
+		shutdownPlayer();
 
 		playerThread = null;
 		cloudSynthesizer = null;
@@ -274,10 +265,7 @@
 	 * Message 2, sent when playback completes, cancels the cloud synthesizer.
 	 */
 	protected final void onStop() {
-		if (cloudSynthesizer != null) {
-			cloudSynthesizer.cancel();
-		}
-
+		cancelCloud();
 	}
 
 }
